The withdraw-and-block test promises that tapping Block "does nothing", but it only checks that no new dialog appears. A Block button that quietly sends another application, opens another screen or closes the job page would still pass. The test should prove the tap really has no effect: no request, nothing started, the page left open and the stored application unchanged.

In aSeekerWithdrawsAndAfterThreeApplicationsIsBlocked, the last stage sets applied_count to 3 on the live application row and reopens the job. It then checks that the button reads Block. It records the size of ShadowDialog.getShownDialogs(), taps the button and asserts that the size is unchanged. The comment above that stage says a tap does nothing, and the dialog count is the only thing that backs it. That is the weakness. The apply path in the first test sends its application from a dialog, but a regression could post directly from the button. The owner path starts JobList through the application context, so a misrouted Block could start an activity the same way. A button could also finish the page. None of these shows a dialog, so each one passes today.

I keep the dialog check and add checks for each other effect a tap could have. Before the tap I take a mark from backend.requests().size(), the same device the shortlist test uses. After it I require that TestBackend.since(mark) holds no requests at all. A stricter filter on a particular endpoint name would miss a request sent to some other endpoint, and "nothing" means no traffic. For started activities I check both shadowOf(again) and the application's shadow, because the owner test shows that this screen can start things through the application context. The withdraw flow earlier in the same test may already have queued intents on the application, so I first drain that queue in a loop. Then whatever remains after the tap can only come from Block. I also assert that again is not finishing, and that the store still holds one application row with status "withdrawn" and applied_count 3.

The tap may post work to the main thread, and the current assertion runs right after performClick without letting that work run. So I idle the main looper through shadowOf(Looper.getMainLooper()) before asserting. This needs imports for android.os.Looper, assertNull and assertFalse. The static shadowOf already covers Looper.

Take as an example a Block handler that calls the apply endpoint instead of returning. Today the dialog count stays the same and the test passes. The store probably records the request, and the row may change or gain a sibling. With the new lines, since(mark) holds one request, so its count is 1 and not 0, and the test fails. Take as a second example a handler that calls finish(). Today it passes. With the new lines assertFalse(again.isFinishing()) fails. A correct Block handler that does nothing still passes, because no request arrives, the drained queues stay empty, and the row still reads "withdrawn" with a count of 3.

No existing check is loosened, and the first half of the test, the withdraw through the AlertDialog, stays as it is. The comment on the dialog assertion stays valid as written. I add comments describing the new checks.

@@ -9,11 +9,14 @@
 package howdy.app.com.howdy.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -154,10 +157,28 @@
         JobDescription again = openJob("Cricket coach");
         Button block = again.findViewById(R.id.addcsh);
         assertEquals("Block", block.getText().toString());
+        // Activities started earlier through the application context are drained, so only what the
+        // tap on Block starts is looked at below.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // drained
+        }
         int dialogs = ShadowDialog.getShownDialogs().size();
+        int mark = backend.requests().size();
         block.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         // The number of shown dialogs is unchanged, so tapping Block opened nothing.
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        // Nothing is started either, from the page or through the application context, and the page
+        // stays open.
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+        // No request reaches the backend, so the withdrawn application is neither reopened nor counted
+        // again.
+        assertEquals(0, TestBackend.since(mark).stream().count());
+        assertEquals(1, backend.store().table("job_applications").all().size());
+        assertEquals("withdrawn", application.getString("status"));
+        assertEquals(3, application.getInt("applied_count"));
     }
 
     @Test
